Building a header page in instantiateItem is noisier than it needs to be. A format string sits in a local that is used once. The counter recomputes the page count instead of using getCount. An empty onError override exists only to satisfy Picasso's callback. I want this tidied without changing what any page shows.

Today instantiateItem reads the gallery format into `amountFormat` right at the top, long before it is needed. The counter further down then formats it with `pictures.size()`, which repeats what getCount already returns. The Picasso load passes an anonymous `Callback` that has to implement both methods. Its `onError` is an empty body kept only to satisfy the interface, and a comment has to explain that the error path does nothing. None of this is wrong, but it spreads one page's setup over more lines than it deserves and hides the one thing the callback actually does.

I fetch the format string where the counter text is built and pass `getCount()` as the total, so the adapter has a single definition of how many pages there are. I keep `String.format` with the resource string rather than switching to `context.getString(id, args)`. The two may pick the formatting locale in different ways across platform versions, and this cleanup should not risk a visible difference in the counter. For the callback I use `Callback.EmptyCallback`, which Picasso ships as a no-op implementation. Only `onSuccess` is overridden, and the empty `onError` disappears. I could pull the whole load into a helper method instead, but that moves code around without shrinking it.

Behaviour stays exactly as it is. For position 0 with three pictures, the counter is `String.format(format, 1, 3)` both before and after, because getCount returns `pictures.size()`. If a load fails, EmptyCallback's `onError` does nothing, just like the removed empty override. The dots keep running and the image stays invisible, and I reword the comment so it still says that. After `setPictures` the pages are rebuilt through `getItemPosition` as before, and the activity's use of the adapter with an empty list and later pictures is unaffected.

A test should pin down the counter text for the first and last page of a multi-picture list. It should also check that the progress bar is hidden and the image becomes visible only after a successful load.

@@ -51,8 +51,6 @@
     @Override
     public Object instantiateItem(final ViewGroup container, int position) {
         final Context context = container.getContext();
-        final String amountFormat = context.getString(R.string.gallery_format);
-
         FrameLayout imageLayout = (FrameLayout) LayoutInflater.from(context).inflate(R.layout.detail_header_image, container, false);
 
         // A null listener leaves the page without a click handler.
@@ -61,7 +59,7 @@
         }
 
         TextView pictureCount = ButterKnife.findById(imageLayout, R.id.image_count);
-        pictureCount.setText(String.format(amountFormat, position + 1, pictures.size()));
+        pictureCount.setText(String.format(context.getString(R.string.gallery_format), position + 1, getCount()));
 
         final DilatingDotsProgressBar progressBar = ButterKnife.findById(imageLayout, R.id.progress_bar);
         progressBar.show(2500);
@@ -71,18 +69,14 @@
         // UriFactory receives the target image view along with the URL.
         Uri uri = UriFactory.createImageUri(pictures.get(position).getUrl(), image);
 
-        Picasso.with(context).load(uri).into(image, new Callback() {
+        Picasso.with(context).load(uri).into(image, new Callback.EmptyCallback() {
 
             @Override
             public void onSuccess() {
-                // The dots indicator is hidden only on success; onError leaves it running and the
-                // image invisible.
+                // The dots indicator is hidden only on success; the inherited no-op onError leaves
+                // it running and the image invisible.
                 progressBar.hideNow();
                 image.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onError() {
             }
         });
 
